The registration screen sets itself up without leaving any trace in the log. A view id that the layout lacks, a missing map, or parameters wiped by restored state all end in a quiet null, and the failure only shows later, somewhere else. Please make setup diagnosable from the log: which arguments arrived, whether parameters survive saving and restoring, which view could not be found and why, and whether the map is absent. Parameter contents must never be logged, since they may hold personal data. What the screen does must otherwise stay exactly the same.

This fragment's job is to wire things together: it copies arguments into fields, takes parameters from saved state and looks views up by id. Each of those steps can come up empty, and none of them says so today. The result of a failure is always the same, a null or an unchanged field, which is why a broken screen is hard to trace back to its cause.

The view lookup is the clearest case. internalFindViewById returns null in two quite different situations: rootView is null, or rootView exists but has no view with that id. A caller that gets null cannot tell them apart. The first is a matter of lifecycle timing and the second is a mistake in a layout, so whoever debugs it needs to know which one happened.

I want the report inside internalFindViewById itself. The alternative is a check after each assignment where the views are bound, but that repeats the same test for every field and is easily forgotten when a new view joins the form. At the lookup, each failed call is covered once, including any added later. The cost is one warning per missing view, which I accept because each warning names a separate id.

A bare integer is a poor thing to read in a log, so the message for a missing view carries the resource entry name along with the hex id. If the layout lacks frg_reg_btn_next, the present code returns null and writes nothing. With the change it still returns null, and the log says that frg_reg_btn_next, followed by its hex value in brackets, is missing from the layout. getResourceEntryName throws Resources.NotFoundException for an id it does not know. An id of -1, for instance, must not turn a harmless null into a crash, so I catch that exception and fall back to the hex form, 0xffffffff.

When rootView is null I log only the hex id. Asking the fragment for its resources at that moment is risky, because it may already be detached and the call would then throw. Taking resources from rootView in the other branch avoids the question, since that branch has a view in hand. The hex id is enough to find the constant when the real message is that no view is held.

The map deserves its own line because it does not go through internalFindViewById. It comes from getChildFragmentManager().findFragmentById(R.id.frg_map), and a null there is assigned to mapFragment just before setUpViews runs. Whether setUpViews copes with a null map still has to be checked, and I do not want to change that here. A warning placed between the assignment and the call means that if setUpViews does fail, the explanation is the entry right before it.

Parameters are the other silent spot. readParams overwrites registerParams with whatever savedInstanceState holds under "params", even null. Suppose the field already holds parameters and the saved bundle has "params" stored as null. Today the field becomes null with no sign of it. Afterwards the field becomes null just the same, but a warning says that saved state cleared the parameters, with keySaved=true. If the bundle has no such key at all, the outcome is identical except that the message shows keySaved=false, which points at the saving side instead.

I keep the warning level for that one transition, from having parameters to having none. The other combinations are ordinary: a first creation with no saved state, a restore that brings parameters back, or a screen that never had any. Those go out at debug level with hasParams, and with hadParams as well when there is saved state, so the history can be followed without false alarms. For the same reason, saving a null is only a debug entry in onSaveInstanceState. A registration opened without parameters is probably normal, yet the entry shows where a later null on restore came from.

For the arguments, one debug entry at the end of readArguments covers both a present and an absent bundle. It lists the keys, which print as null when there is no bundle, and the resulting registrationMode, emailEditable and hasParams. Listing the keys next to the resulting values matters because an emailEditable of false can mean that false was passed or that nothing was passed. I considered a message inside each containsKey branch, but that scatters a single fact over several entries and still says nothing about a key that is missing.

Privacy limits what goes into these messages. RegisterParams belongs to a registration form, so it may well carry an email address or worse, and its toString could print all of it. I therefore log only whether the object is there, never the object itself. I log the key set of the arguments instead of the bundle for the same reason, and I put this rule next to the tag constant so that the next person who adds a message follows it.

Behaviour has to stay put. The lookup still yields the same view or the same null, the restore still overwrites even with null, and the map is still assigned before setUpViews. I deliberately do not keep the old parameters when the saved ones are null. That may be worth discussing, but it would change what the user sees after a restore, whereas the task is only to make the situation visible. The containsKey call on the saved bundle comes after getParcelable, so reading the value happens exactly as before.

Tests should run with log capture. One should look up an unknown id on a live view and expect null, one warning, and no exception; another should do a lookup with no view held and expect the other wording. A restore from a bundle with a null "params" after parameters were set should give exactly one warning, and a restore that brings parameters back should give none. Finally, a case with a recognisable email in the parameters should assert that this text appears in no message.

@@ -14,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class RegistrationFragment2 extends RegistrationFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Tag of the setup diagnostics. The messages name keys, ids and modes, and say only whether
+     * the parameters are there; their contents may be personal data and are never logged.
+     */
+    private static final String LOG_TAG = "RegistrationFragment2";
 
     /**
      * Current notifier only during onCreate; it later calls onViewChanged from onViewCreated.
@@ -133,6 +140,12 @@
                 registerParams = (RegisterParams) arguments.getParcelable("params");
             }
         }
+        // The keys show which of the values below were passed and which are defaults; without
+        // arguments they are logged as null.
+        Log.d(LOG_TAG, "Arguments read, keys=" + (arguments == null ? null : arguments.keySet())
+                + ", registrationMode=" + registrationMode
+                + ", emailEditable=" + emailEditable
+                + ", hasParams=" + (registerParams != null));
     }
 
     /**
@@ -142,9 +155,19 @@
      */
     private void readParams(Bundle savedInstanceState) {
         if(savedInstanceState == null) {
+            Log.d(LOG_TAG, "No saved state, hasParams=" + (registerParams != null));
             return;
         }
+        boolean hadParams = registerParams != null;
         registerParams = (RegisterParams) savedInstanceState.getParcelable("params");
+        boolean hasParams = registerParams != null;
+        if(hadParams && !hasParams) {
+            // keySaved tells a null that was saved from a key that was never written.
+            Log.w(LOG_TAG, "Saved state cleared the parameters, keySaved="
+                    + savedInstanceState.containsKey("params"));
+        } else {
+            Log.d(LOG_TAG, "Saved state read, hadParams=" + hadParams + ", hasParams=" + hasParams);
+        }
     }
 
     @Override
@@ -207,6 +230,10 @@
         // the fragment is recreated.
         super.onSaveInstanceState(outState);
         outState.putParcelable("params", registerParams);
+        if(registerParams == null) {
+            // readParams takes this null over on a restore, whatever the arguments hold.
+            Log.d(LOG_TAG, "State saved without parameters");
+        }
     }
 
     @Override
@@ -239,8 +266,32 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null whenever no view is held, so lookups after onDestroyView find nothing.
-        return rootView == null ? null : rootView.<T>findViewById(id);
+        // Returns null whenever no view is held, so lookups after onDestroyView find nothing. Both
+        // kinds of failed lookup are logged, since the caller cannot tell them apart.
+        if(rootView == null) {
+            // No resource name here: a detached fragment has no resources to ask.
+            Log.w(LOG_TAG, "Lookup of view 0x" + Integer.toHexString(id) + " while no view is held");
+            return null;
+        }
+        T view = rootView.<T>findViewById(id);
+        if(view == null) {
+            Log.w(LOG_TAG, "View " + describeId(rootView.getResources(), id)
+                    + " is missing from the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Entry name and hex value of a resource id, or the hex value alone when the id is unknown to
+     * the resources, so that logging a failed lookup never throws.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch(Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
@@ -325,6 +376,10 @@
         // The map comes from the child fragment manager, and setUpViews runs only after every
         // field above is assigned.
         mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.frg_map);
+        if (mapFragment == null) {
+            // Not covered by internalFindViewById, which reports only missing views.
+            Log.w(LOG_TAG, "Map fragment frg_map is missing, setUpViews runs without it");
+        }
         setUpViews();
     }
 
